Once the video surface is destroyed, for example when the screen goes to the background and comes back, the video view never plays again. The surface callback has been taken off the holder and the player has been dropped. A later surface creation does nothing, a new play request is stored but never played, and setting a listener crashes. The view should survive losing its surface. When a surface appears again it should play with a working player, keep any listener already set, and resume from where playback had got to rather than from the first requested position.

Today the view builds its VideoPlayer once, in init, and registers mSHCallback on its own holder. In surfaceCreated it takes that callback off the holder and passes it to mPlayer.create, sets mSurfaceCreated and plays the stored mUrl and mPos. In surfaceDestroyed it stops and releases the player, then sets mPlayer to null and clears mSurfaceCreated, isUser and playerError. Nothing ever creates a player again, and nothing puts the callback back on the holder.

This makes the view single-use. After the first surfaceDestroyed, the only way onward is for a later surfaceCreated to build a player, and surfaceCreated skips all its work when mPlayer is null. It may not even be called, because the view removed its own callback from the holder. Whether the player keeps that callback registered after release still has to be checked, and I should not rely on it. Meanwhile play(url, position) stores the request and waits for mSurfaceCreated, which never becomes true again. setListener calls straight through to mPlayer and throws a NullPointerException. isReleased keeps answering true for good.

The program does use this path. The player view checks isReleased on this view and calls play(mNewUrl, mNewPos) on it. It also calls setListener, getPosition and the controls. The release check is there because the surface can go away, and the code after it probably expects the view to start again once the surface returns. Under the present lines it cannot.

Take a concrete case. play("u", 5000) runs before any surface exists, so the request is stored. The surface appears, and the player is created and plays "u" from 5000. The user watches to about 42000 and the app goes to the background, so surfaceDestroyed runs and mPlayer becomes null. When the app comes back the surface is created again, but either nothing reaches our callback or the callback returns at once because mPlayer is null. The screen shows the background drawable. If the caller then calls play("u", 42000), only mUrl and mPos change. If it calls setListener, the app crashes.

The fix is to let surfaceCreated rebuild the player when there is none. The view already builds one in init with new VideoPlayer(c), so surfaceCreated can do the same with getContext() whenever mPlayer is null. The old player was released, and reusing a released player is not an option, so a fresh instance is the right thing. Building it lazily in surfaceCreated, instead of right after release in surfaceDestroyed, keeps the current meaning of mPlayer == null. Between destruction and the next creation the getters still answer 0 and pause, play(), and seekTo still do nothing, which is what the header comment promises and what callers such as the player view's position getter expect.

With the null check gone as a reason to skip, surfaceCreated no longer needs its outer if. It creates the player when missing, then does what it did before: removes the callback, calls mPlayer.create with this view and mSHCallback, sets mSurfaceCreated and plays mUrl and mPos. The order stays the same, so the first surface behaves exactly as today. The player from init is present, so nothing new is built.

For surfaceCreated to run a second time, the callback has to be on the holder again. I put it back at the end of surfaceDestroyed with getHolder().addCallback(mSHCallback). SurfaceView's holder ignores a callback that is already in its list, so this is harmless even if VideoPlayer.create registered the same callback itself. SurfaceView dispatches to a copy of its callback list, so adding during the destroy callback does not disturb the dispatch under way. I place the call outside the mPlayer null check. Even if the player is already gone, the view should still hear about the next surface.

A rebuilt player knows nothing of the listener the caller set on the old one. So the view has to keep it. setListener stores the listener in a new field and passes it on only when a player exists. surfaceCreated hands the stored listener to a freshly built player before calling create and play, so the first events from the new player reach the caller. This also means setListener no longer throws after the surface is gone; the listener is just kept until the next player exists. Callers that set the listener while the player is alive see no difference. The javadoc that says setListener needs mPlayer to be non-null becomes false, and so does the comment in surfaceDestroyed saying setListener would fail, so both need rewording.

The resume position needs care. Today mPos only ever holds the position last passed to play. If the surface comes back and nothing else calls play, the rebuilt player would jump back to the very first position, 5000 in the example, instead of 42000. So surfaceDestroyed reads mPlayer.getPosition() before stopping the player and stores it in mPos. There are two guards. It only does this when mUrl is not null, because with no url there is nothing to resume. It only does it when the position is greater than 0. A player that never got prepared, or one that failed, probably reports 0, and that must not overwrite a start position the caller asked for. For instance, play("u", 30000) followed by a surface loss before preparation keeps 30000. A caller that calls play(url, position) again still wins, because play overwrites mUrl and mPos as before.

Under the new lines the example goes like this. At destruction mPos becomes 42000, the player is released and nulled, and the callback goes back on the holder. On return, surfaceCreated finds mPlayer null and builds a new VideoPlayer. It gives it the stored listener, calls create, sets mSurfaceCreated and plays "u" from 42000. If the player view then calls play("u", 42000) itself, mSurfaceCreated is already true, so the request goes straight to the player, exactly as it would during the first surface. isReleased now answers true only between a destruction and the next creation, and its comment should say so.

Some cases stay as they are. If play was never called, mUrl is null and surfaceCreated still calls mPlayer.play with null, which the existing comment says sets no data source. I leave that alone because it is unrelated. isUser and playerError are still reset on destruction. The background drawable is still restored in surfaceDestroyed, and the caller clears it again when playback starts, probably from its listener. That is one more reason the listener has to survive.

I also reword the header comment and the play javadoc so they describe the cycle. The view answers 0 and ignores controls only until the surface returns, and a stored request is played by whichever surfaceCreated comes next, not only the first.

A test should pin down several things. First, a destroy-then-create cycle on the holder leads to a second player being created and played with the stored url. Second, the played position after recreation is the one read just before destruction when it is positive. Third, the originally requested position survives when the player reported 0. Fourth, setListener after destruction does not throw, and the listener receives events from the rebuilt player. Fifth, isReleased flips back to false after the second creation, and the getters return 0 in the gap between destruction and creation.

@@ -2,8 +2,10 @@
  * SurfaceView that owns a VideoPlayer and makes playback wait for its surface. play(url, position)
  * always stores the request, but it only reaches the player once surfaceCreated has set
  * mSurfaceCreated. At that point the player is created on this view and the stored request is
- * played. surfaceDestroyed stops, releases and drops the player, so the view then answers getters
- * with 0 and ignores controls.
+ * played. surfaceDestroyed stops, releases and drops the player, remembering how far playback got,
+ * so the view then answers getters with 0 and ignores controls. When a surface is created again, a
+ * new player is built, handed the listener that was set, and plays the stored request from the
+ * remembered position.
  */
 package com.sohu.sohuacademy.mediaplayer;
 
@@ -25,6 +27,10 @@
      * reaches the player.
      */
     private boolean mSurfaceCreated;
+    /**
+     * Kept so that a player built again after the surface comes back gets the same listener.
+     */
+    private VideoPlayer.VideoPlayerListener mListener;
 
     public boolean isUser;
     public int playerError;//0的时候，没有错误发生
@@ -70,42 +76,63 @@
         public void surfaceCreated(SurfaceHolder holder) {
             LogUtils.d(TAG, "VideoView surfaceCreated()");
             LogUtils.d(TAG, "VideoView  width : " + getWidth());
-            if (mPlayer != null) {
-                // The callback is taken off the holder and then handed to the player as its
-                // display callback.
-                getHolder().removeCallback(mSHCallback);
-                mPlayer.create(VideoView.this, mSHCallback);
-                /**
-                 * 只有surface被create之后，才能将媒体内容输出到surface里面去。
-                 */
-                mSurfaceCreated = true;
-                // Plays whatever url and position were stored before the surface existed. mUrl is
-                // null if play was never called, and doPlay then sets no data source.
-                mPlayer.play(mUrl, mPos);
+            if (mPlayer == null) {
+                // The previous player was released in surfaceDestroyed. Build a fresh one so the
+                // view keeps working when its surface comes back, and give it the listener the
+                // old one had.
+                mPlayer = new VideoPlayer(getContext());
+                if (mListener != null) {
+                    mPlayer.setListener(mListener);
+                }
             }
+            // The callback is taken off the holder and then handed to the player as its
+            // display callback.
+            getHolder().removeCallback(mSHCallback);
+            mPlayer.create(VideoView.this, mSHCallback);
+            /**
+             * 只有surface被create之后，才能将媒体内容输出到surface里面去。
+             */
+            mSurfaceCreated = true;
+            // Plays whatever url and position were stored while there was no surface. mUrl is
+            // null if play was never called, and doPlay then sets no data source.
+            mPlayer.play(mUrl, mPos);
         }
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             if (mPlayer != null) {
                 resumeBackground();
+                // Remember how far playback got, so the next surfaceCreated resumes there instead
+                // of at the position first passed to play. A player that never got going reports
+                // 0, which must not overwrite the requested position.
+                int position = mPlayer.getPosition();
+                if (mUrl != null && position > 0) {
+                    mPos = position;
+                }
                 mPlayer.stop();
                 mPlayer.release();
-                // Once mPlayer is null, setListener would fail, and the callbacks above skip their
-                // work because both check mPlayer.
+                // Until surfaceCreated builds a new player, getters answer 0 and controls are
+                // ignored because they check mPlayer.
                 mPlayer = null;
                 mSurfaceCreated = false;
                 isUser = false;
                 playerError = 0;
             }
+            // surfaceCreated took this callback off the holder; put it back so the view hears
+            // about the next surface. The holder ignores a callback that is already registered.
+            getHolder().addCallback(mSHCallback);
         }
     };
 
     /**
-     * Needs mPlayer to be non-null, which means before surfaceDestroyed.
+     * The listener is kept, so a player built again after the surface comes back gets it too.
+     * While there is no player it is only stored.
      */
     public void setListener(VideoPlayer.VideoPlayerListener l) {
-        mPlayer.setListener(l);
+        mListener = l;
+        if (mPlayer != null) {
+            mPlayer.setListener(l);
+        }
     }
 
     public String getCurrentUrl() {
@@ -113,8 +140,9 @@
     }
 
     /**
-     * Before the surface exists, only the request is stored, and surfaceCreated plays it. A second
-     * call before then replaces the stored url and position.
+     * While there is no surface (before the first surfaceCreated or after surfaceDestroyed), only
+     * the request is stored, and the next surfaceCreated plays it. A second call before then
+     * replaces the stored url and position.
      */
     public void play(String url, int position) {
         LogUtils.d(TAG, "play");
@@ -130,7 +158,8 @@
      * surface在surfaceCreate的时候才Play
      */
     public boolean isReleased() {
-        // True before the first surfaceCreated and again after surfaceDestroyed.
+        // True before the first surfaceCreated and again after surfaceDestroyed, until the next
+        // surfaceCreated.
         return !mSurfaceCreated;
     }
 
